The time-sheet rowset has one row per employee-day, but no per-employee figures for the whole period. Any report that wants a footer per employee (total worked time, 50% and 100% overtime, lateness, number of absences) has to add the day rows up itself, and the graphic and text outputs could each do it differently. The rowset should carry each employee's period totals on every row. The loaded employee list should hold the same figures so every output shows matching numbers. Existing columns, their order and their values must not change.

Right now `linhas` turns each `ColabPonto` into one rowset row per day. Each row has the header fields, the six punch times, the formatted durations TRAB, EX50, EX100 and ATRASO, the same four as minute integers, the FALTA flag as 1 or 0, and the OBS note. Nothing in the rowset covers the employee's whole period. A report footer therefore has to sum TRABMIN, EX50MIN, EX100MIN and ATRASOMIN over the rows of one MATCOLAB, count the FALTA=1 rows, and format the minute sums itself. The text output in `PontoTexto` walks the same `ColabPonto` list and would need its own loop for the same numbers. That is where the two outputs can drift apart, for example on whether days with incomplete punches or leave days are counted.

The fix is to compute the totals once, from the same `resumo.dias` entries that produce the day rows. Those totals go into the employee object and are repeated on each of that employee's rows. Repeating per-employee values on every row is how the rowset already treats MATCOLAB, NOMECOLAB, FUNCAO, DEPTO, ADMISSAO and HORISTA, so a report that groups by MATCOLAB can read the totals in its group footer from any row of the group.

I could get the totals from the `PontoCalc` side instead of summing here. But the only part of `Resumo` this class reads is its `dias` list. Summing the `Dia` fields that `linhas` already writes makes the totals match the visible day columns exactly, with no extra assumption about the calculator. If `Resumo` has aggregates of its own, they may round or skip days differently. Summing here rules that out.

The totals live in new public int fields on `ColabPonto`: worked, 50% overtime, 100% overtime and lateness minutes, plus counts of absences, days with work, days with incomplete punches, and days on leave or vacation. The counts cover what a footer usually shows next to the hours. A public static method fills them from `c.resumo.dias`. It sets every field to zero first and then walks the list by index, the same way `linhas` does. Because it resets, calling it twice gives the same result. That matters because I call it in two places.

The first call is in `carrega`, right after `calcula` and before `r.add(c)`. So the list that `ERPonto` receives already has the totals, and `PontoTexto.imprime` can print them without summing. The second call is in `linhas`, at the top of the per-employee loop before the day loop. That keeps the rowset right even if a caller builds or changes a `ColabPonto` list by hand, since `linhas` only requires a filled `resumo`. Computing the totals in `linhas` costs one extra pass over the days, which is nothing next to the row inserts.

The rowset gains twelve columns after OBS. TOTTRAB, TOTEX50, TOTEX100 and TOTATRASO are VARCHAR, formatted with `PontoCalc.duracao` like their per-day counterparts. TOTTRABMIN, TOTEX50MIN, TOTEX100MIN, TOTATRASOMIN, TOTFALTAS, TOTDIASTRAB, TOTINCOMPL and TOTAFAST are INTEGER. They are appended at the end so the positions of the existing 24 columns do not change. Anything that reads by index or by name keeps getting the same values. The comment saying `nomes` and `tipos` are parallel arrays of 24 columns has to become 36, and the value array built per row must list the new values in the same order as the names.

The update loop picks the setter from `tipos[i]` and casts `v[i]` to `Integer`, `java.sql.Date` or `String`. The new int fields are autoboxed to `Integer` in the array literal, as the existing minute fields are, and the formatted totals are strings from `duracao`. The loop needs no change. Its comment that only the admission date can be null stays true, because none of the new values can be null.

I compute the four formatted strings once per employee, before the day loop, and reuse them in every row's value array instead of calling `duracao` for each day. The rows are still inserted in reverse, employees from last to first and days from last to first. Since the totals are per employee, they are the same whichever day row they sit on.

For the counting rules I keep to the plain flags. A day counts as an absence when `d.falta` is set, which is exactly when the FALTA column is 1. That keeps TOTFALTAS equal to the number of FALTA=1 rows. A day counts as worked when `d.trabalhadoMin` is above zero. Incomplete days are those with `d.incompleto`. Leave and vacation days are those where `d.afastamento` is not null, which covers everything `marca` put in `param.afastados`. The minute totals are straight sums of the per-day fields, including days before admission, so TOTTRABMIN always equals the sum of TRABMIN over the group. The OBS priority order decides which note a day shows, but it does not affect these counts. A day flagged both incomplete and absent, if the calculator ever produces one, counts in both totals.

Example: an employee with three days in the period. Day one has `trabalhadoMin` 480 and nothing else. Day two is an absence with `trabalhadoMin` 0 and `falta` true. Day three has `trabalhadoMin` 540 and `extra50Min` 60. Today the rowset gives three rows of 24 columns, and a footer would have to sum 480 + 0 + 540 itself. With the new columns each of the three rows also carries TOTTRABMIN 1020, TOTEX50MIN 60, TOTEX100MIN 0, TOTATRASOMIN 0, TOTFALTAS 1 and TOTDIASTRAB 2. TOTTRAB holds whatever `duracao(1020)` produces, probably 17:00 in its usual hours-and-minutes form. The original 24 columns of each row keep their current values.

Second example: an employee on leave with no end date from the 28th, in a period from the 1st to the 31st. `marca` fills the 28th through the 31st, so `calcula` probably sets `afastamento` on those four `Dia` entries. TOTAFAST is 4 on every row of that employee. Because the leave suppresses absences on those days, the absence count is not inflated by them.

What stays the same: `carrega` keeps its signature, query, parameter binding and return order. `observacao` is unchanged. `linhas(List)` keeps its signature and still returns the rowset positioned before the first row. `ERPonto` and `PontoTexto` compile without change. The only difference a caller sees is the extra public fields on `ColabPonto` and the extra trailing columns in the rowset. A report that does not use them ignores them.

A test should build a `ColabPonto` with a hand-made `Resumo` of a few `Dia` entries. It should check that the totals method gives the sums and counts above, and that calling it twice gives the same values. It should also call `linhas` and check that the column count is 36, that columns 1 to 24 hold what they do today, and that every row of one employee has the same total values. Finally it should check that TOTFALTAS equals the number of rows with FALTA set to 1 for that employee.

@@ -5,7 +5,9 @@
  * from leave and vacation records, and only after that runs PontoCalc.lerMarcas and
  * PontoCalc.calcula to get the Resumo. A single holiday map is shared by every employee. linhas
  * needs the list carrega returns, with each resumo filled, and flattens it into a CachedRowSet
- * with one row per employee-day, using observacao for the notes text.
+ * with one row per employee-day, using observacao for the notes text. Each row also carries the
+ * employee's period totals (worked time, overtime, lateness, absences and day counts), summed by
+ * totaliza from the same days, so a report can print them in the employee footer.
  */
 package erp.pessoal;
 
@@ -35,6 +37,7 @@
     /**
      * Holds one employee's header fields, the Param passed to calcula and the Resumo it returned;
      * feriados maps a noon-normalized date to its holiday description, which observacao reads.
+     * The tot* fields are the period totals summed from resumo.dias by totaliza.
      */
     public static class ColabPonto {
         public int mat;
@@ -44,6 +47,10 @@
         public PontoCalc.Param param;
         public PontoCalc.Resumo resumo;
         public Map<java.util.Date, String> feriados = new HashMap<java.util.Date, String>();
+        /** Soma dos minutos diarios do periodo. */
+        public int totTrabMin, totEx50Min, totEx100Min, totAtrasoMin;
+        /** Dias com falta, com trabalho, com marcacao incompleta e em afastamento/ferias. */
+        public int totFaltas, totDiasTrab, totIncompletos, totAfastados;
     }
 
     /**
@@ -78,6 +85,29 @@
             // so a day covered by both keeps the leave text.
             if (!mapa.containsKey(d)) mapa.put(d, desc);
             c.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Soma os dias do resumo nos totais do colaborador. The minute totals are plain sums of the
+     * per-day fields, so they equal the sum of the TRABMIN, EX50MIN, EX100MIN and ATRASOMIN
+     * columns; the day counts follow the falta, incompleto and afastamento flags of each Dia, and
+     * a day counts as worked when trabalhadoMin is above zero. Every total is reset first, so
+     * calling this again gives the same values.
+     */
+    public static void totaliza(ColabPonto c) {
+        c.totTrabMin = 0; c.totEx50Min = 0; c.totEx100Min = 0; c.totAtrasoMin = 0;
+        c.totFaltas = 0; c.totDiasTrab = 0; c.totIncompletos = 0; c.totAfastados = 0;
+        for (int id = 0; id < c.resumo.dias.size(); id++) {
+            PontoCalc.Dia d = c.resumo.dias.get(id);
+            c.totTrabMin += d.trabalhadoMin;
+            c.totEx50Min += d.extra50Min;
+            c.totEx100Min += d.extra100Min;
+            c.totAtrasoMin += d.atrasoMin;
+            if (d.falta) c.totFaltas++;
+            if (d.trabalhadoMin > 0) c.totDiasTrab++;
+            if (d.incompleto) c.totIncompletos++;
+            if (d.afastamento != null) c.totAfastados++;
         }
     }
 
@@ -189,6 +219,8 @@
             // each day to suppress absences, lateness and overtime.
             c.resumo = PontoCalc.calcula(PontoCalc.lerMarcas(con, codEmp, codFilial, c.mat, ini, fim),
                     ini, fim, c.param);
+            // The totals come from the same days, so text and graphic outputs print equal figures.
+            totaliza(c);
             r.add(c);
         }
         return r;
@@ -215,18 +247,25 @@
 
     /** Empacota tudo em CachedRowSet (uma linha por colaborador-dia). */
     public static ResultSet linhas(List<ColabPonto> lista) throws SQLException {
-        // nomes and tipos are parallel arrays of 24 columns. The value array built for each row
-        // must follow the same order, since the update loop picks the setter by tipos[i].
+        // nomes and tipos are parallel arrays of 36 columns. The value array built for each row
+        // must follow the same order, since the update loop picks the setter by tipos[i]. The
+        // TOT* columns come last and repeat the employee's period totals on each of its rows.
         String[] nomes = {"MATCOLAB", "NOMECOLAB", "FUNCAO", "DEPTO", "ADMISSAO", "HORISTA",
                 "DATA", "DIASEM", "E1", "S1", "E2", "S2", "H1", "H2",
                 "TRAB", "EX50", "EX100", "ATRASO", "TRABMIN", "EX50MIN", "EX100MIN", "ATRASOMIN",
-                "FALTA", "OBS"};
+                "FALTA", "OBS",
+                "TOTTRAB", "TOTEX50", "TOTEX100", "TOTATRASO",
+                "TOTTRABMIN", "TOTEX50MIN", "TOTEX100MIN", "TOTATRASOMIN",
+                "TOTFALTAS", "TOTDIASTRAB", "TOTINCOMPL", "TOTAFAST"};
         int[] tipos = {
                 Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.DATE, Types.VARCHAR,
                 Types.DATE, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
                 Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
                 Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER,
-                Types.VARCHAR };
+                Types.VARCHAR,
+                Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+                Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER,
+                Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER };
 
         RowSetMetaDataImpl md = new RowSetMetaDataImpl();
         md.setColumnCount(nomes.length);
@@ -243,6 +282,13 @@
 
         for (int ic = lista.size() - 1; ic >= 0; ic--) {
             ColabPonto c = lista.get(ic);
+            // Recomputed here so a list not built by carrega still gets correct totals; the
+            // formatted values are the same for every day row of this employee.
+            totaliza(c);
+            String totTrab = PontoCalc.duracao(c.totTrabMin);
+            String totEx50 = PontoCalc.duracao(c.totEx50Min);
+            String totEx100 = PontoCalc.duracao(c.totEx100Min);
+            String totAtraso = PontoCalc.duracao(c.totAtrasoMin);
             for (int id = c.resumo.dias.size() - 1; id >= 0; id--) {
                 PontoCalc.Dia d = c.resumo.dias.get(id);
                 // The int fields are autoboxed to Integer, which the update loop needs for its
@@ -259,7 +305,10 @@
                     PontoCalc.duracao(d.extra100Min), PontoCalc.duracao(d.atrasoMin),
                     d.trabalhadoMin, d.extra50Min, d.extra100Min,
                     d.atrasoMin,
-                    d.falta ? 1 : 0, observacao(c, d)
+                    d.falta ? 1 : 0, observacao(c, d),
+                    totTrab, totEx50, totEx100, totAtraso,
+                    c.totTrabMin, c.totEx50Min, c.totEx100Min, c.totAtrasoMin,
+                    c.totFaltas, c.totDiasTrab, c.totIncompletos, c.totAfastados
                 };
                 crs.moveToInsertRow();
                 for (int i = 0; i < v.length; i++) {
